The cache decides when a device looks stale and when it is forgotten using two fixed ages: 10 seconds and 30 minutes. These ages are built into the expiry pass. Screens that need a quicker "offline" indication, and tests that should not have to wait half an hour, cannot choose anything else.

Both ages should be choosable when the cache is created. Settings that make no sense should be rejected at that point. A cache created the usual way must keep today's timing exactly, and callers should be able to read back which ages are in effect.

expireEntries walks the map and computes diff as the current time minus the timestamp on each entry's NearbyDevice. It then tests diff against two literals. If diff >= 10000, the entry is flagged stale and reported through onDeviceRefreshed on every pass. Otherwise a stale flag is cleared, with a single refresh report. Separately, if diff >= 30 * 60 * 1000, the entry is removed through the iterator and reported through onDeviceRemoved. The javadoc repeats these two numbers, and an inline comment repeats the second. So the policy is fixed for every cache instance, and nothing outside the method can change it.

That is the gap. The thresholds decide what the scan listener sees, and that is a matter of the screen using the cache rather than of the cache itself. A unit test of the expiry behaviour also has to fake a timestamp 30 minutes old, because the removal branch cannot be reached otherwise. I want the two ages to be instance state, chosen at construction.

I keep the existing no-argument form. DeviceScanner creates the cache with new DeviceCache(), and that call must go on compiling and behaving as today. I add an explicit no-argument constructor that delegates to a two-argument one with DEFAULT_STALE_AFTER_MS set to 10000 and DEFAULT_REMOVE_AFTER_MS set to 30 * 60 * 1000. I write both constants exactly as the literals they replace, so the default cache compares against the same values. The ages are stored in two final long fields, staleAfterMs and removeAfterMs. diff is already a long, so the comparisons need no casts.

I considered adding setters instead, next to setSelectedAddress. I prefer the constructor. The thresholds are policy for the lifetime of the cache, and a setter could change them halfway through a scan, between two expiry passes. Flags would then be set under one rule and cleared under another. Final fields also make the expiry pass easy to reason about. I also considered passing the ages into expireEntries. But DeviceScanner calls it with only the listener, so that would force a change in every caller.

Validation belongs in the two-argument constructor. A stale age of zero or below would flag every entry on every pass, including one updated in the same millisecond, so I reject staleAfterMs <= 0 with IllegalArgumentException. A removal age shorter than the stale age is also odd. An entry between the two ages would be dropped without ever having been reported stale, and the listener would lose the stale step. So I reject removeAfterMs < staleAfterMs. Equal values are allowed. An entry reaching that age is then flagged stale, reported once, and removed in the same pass, which is the order the loop body already follows. The file otherwise throws RuntimeException for impossible device kinds, but a bad argument is better described by IllegalArgumentException, and both come from the standard library.

For readability I add two plain getters, getStaleAfterMs and getRemoveAfterMs, next to getSelectedAddress. They let a presenter or test confirm which policy a cache uses without reaching into private state. clear() resets the map and the selection but should not reset the thresholds. They are configuration, not content, so clear stays as it is.

Inside expireEntries, only the two comparisons change: diff >= staleAfterMs and diff >= removeAfterMs. The rest of the loop keeps its order. That means the stale flag and refresh, or the flag clearing, then the removal check, then iter.remove and onDeviceRemoved. The javadoc currently states the 10 s and 1,800,000 ms figures as facts, and the "Remove entries older than 30 minutes" comment does the same. Both become false for a configured cache, so I reword them to name the fields and give the old figures as defaults. The 12,000 ms example comment stays true only for the defaults, so I qualify it. The class header describes expiry by age, and I add one sentence saying that the ages are configurable.

Some examples. With the default cache, an entry last updated 12,000 ms ago has diff 12000. That is >= 10000, so it is flagged stale and refreshed. It is below 1800000, so it is kept. This is the same as today. Now take a cache built with (5000, 60000). An entry 6,000 ms old is flagged stale, whereas the present code would leave it fresh and say nothing. An entry 70,000 ms old is flagged, refreshed and then dropped with onDeviceRemoved, whereas today it would only be flagged stale and kept for another 29 minutes.

Tests should pin down several things. The default constructor reports 10000 and 1800000 from the getters. A configured cache flags an entry exactly at diff == staleAfterMs, not one millisecond earlier, because the comparison is >=. It removes exactly at diff == removeAfterMs. With equal ages, one pass produces a refresh followed by a removal for the same object. The constructor throws for (0, 1000), for (-1, 1000) and for (5000, 4000), and accepts (5000, 5000).

Nothing else in the class depends on the literals. updateDevice, the promotion logic in updateEntry, keepAlive and the typed getters never look at ages, so their behaviour does not move. The other users read entries or lists, clear the cache or set the selection, and never construct the cache with arguments. DeviceScanner is the only known construction site, and it keeps the default timing.

@@ -4,7 +4,8 @@
  * the subtype named by the status kind or applies the status to the existing entry. When a typed
  * status arrives for a COMMON entry, that entry is replaced by a converted WTR or WBU object.
  * expireEntries is meant to run periodically; it flags and drops entries by the age of their last
- * update, and the typed getters filter the same map.
+ * update, and the typed getters filter the same map. Both ages default to 10 s and 30 minutes and
+ * can be chosen per cache through the constructor.
  */
 package app.ble;
 
@@ -31,6 +32,36 @@
     private HashMap<MacAddress, BaseDevice> devices = new HashMap<>();
     private MacAddress selectedAddress = null;
 
+    /** Age in ms after which expireEntries flags an entry stale, unless configured otherwise. */
+    public static final long DEFAULT_STALE_AFTER_MS = 10000;
+
+    /** Age in ms after which expireEntries drops an entry, unless configured otherwise: 30 minutes. */
+    public static final long DEFAULT_REMOVE_AFTER_MS = 30 * 60 * 1000;
+
+    private final long staleAfterMs;
+    private final long removeAfterMs;
+
+    public DeviceCache() {
+        this(DEFAULT_STALE_AFTER_MS, DEFAULT_REMOVE_AFTER_MS);
+    }
+
+    /**
+     * Uses the given ages instead of the defaults. The stale age must be positive and the removal
+     * age must not be shorter than it, so an entry is flagged stale no later than it is dropped.
+     */
+    public DeviceCache(long staleAfterMs, long removeAfterMs) {
+        if (staleAfterMs <= 0) {
+            throw new IllegalArgumentException("Stale timeout must be positive.");
+        }
+
+        if (removeAfterMs < staleAfterMs) {
+            throw new IllegalArgumentException("Removal timeout must not be shorter than stale timeout.");
+        }
+
+        this.staleAfterMs = staleAfterMs;
+        this.removeAfterMs = removeAfterMs;
+    }
+
     /**
      * Stores the object before returning it, so it can be read back by address. Any other kind
      * throws and leaves the map unchanged.
@@ -102,9 +133,10 @@
     }
 
     /**
-     * After 10 s without an update an entry is flagged stale and reported on every pass. A newer
-     * update clears the flag with a single report. After 30 * 60 * 1000 = 1,800,000 ms the entry
-     * is dropped and reported through onDeviceRemoved.
+     * After staleAfterMs (10 s by default) without an update an entry is flagged stale and
+     * reported on every pass. A newer update clears the flag with a single report. After
+     * removeAfterMs (30 * 60 * 1000 = 1,800,000 ms by default) the entry is dropped and reported
+     * through onDeviceRemoved.
      */
     public void expireEntries(DeviceScanner.ScanEventListener listener) {
         Iterator<Map.Entry<MacAddress, BaseDevice>> iter = devices.entrySet().iterator();
@@ -116,10 +148,11 @@
             NearbyDevice nDevice = device.getNearbyDevice();
 
             Long ts = nDevice.getTimestamp();
-            // For example, an entry updated 12,000 ms ago is flagged stale and reported, but kept.
+            // For example, with the default ages an entry updated 12,000 ms ago is flagged stale
+            // and reported, but kept.
             long diff = System.currentTimeMillis() - ts;
 
-            if (diff >= 10000) {
+            if (diff >= staleAfterMs) {
                 nDevice.setStale(true);
                 listener.onDeviceRefreshed(device);
             } else {
@@ -131,8 +164,8 @@
                 }
             }
 
-            // Remove entries older than 30 minutes
-            if (diff >= 30 * 60 * 1000) {
+            // Remove entries older than the removal age (30 minutes by default)
+            if (diff >= removeAfterMs) {
                 iter.remove();
                 listener.onDeviceRemoved(device);
             }
@@ -146,6 +179,14 @@
 
     public MacAddress getSelectedAddress() {
         return selectedAddress;
+    }
+
+    public long getStaleAfterMs() {
+        return staleAfterMs;
+    }
+
+    public long getRemoveAfterMs() {
+        return removeAfterMs;
     }
 
     /**
